Rebuilding the line widths writes into the shared cache row by row. It also looks at cancellation only after every row is measured, so a pass that is no longer wanted runs to the end and overwrites the cache anyway. The widest line is never reset, so a long line that has since been deleted still counts.

A cancelled pass should stop early and leave the cache and its listeners untouched. Until a pass ends, the previous widths should stay in place. The widest line should describe only the rows just measured, or line 1 with width 0 if all are empty.

The present pass uses the cache as its workspace. It empties `lineWidths` before anything is measured, appends one width per row to that same list, and raises `cache.maxWidth` whenever a row is wider than the width stored there. The only call to `CopyResult.ensureActive(scope)` comes after the loop. By the time cancellation can take effect, every row has been measured and written.

Take five rows, each 100 wide, on a fresh cache, with the scope cancelled while the second row is being measured. Today the remaining three rows are still measured, `lineWidths` ends up with five entries, and only then does the cancellation exception leave the method. The cache holds the result of a pass that nobody wants, and `allLinesMeasured` has not been set to match it.

The widest line has a separate fault. The comparison is against `maxWidth.width` as an earlier pass left it, and nothing in this method lowers it. Suppose the earlier widest was line 3 at 900, and the text now has rows of 120.5, 340.9 and 200.0. The list becomes 120, 340, 200, but `maxWidth` still says line 3 at 900, because none of the three exceeds 900. Whoever starts the pass may reset it beforehand, which has to be checked, but a method that rebuilds the widths should not depend on that. If such a reset exists, setting both values here does no harm.

Both faults come from mixing measuring with publishing, so I separate the two. The pass collects widths in its own `rowWidths` list and tracks `widestLine` and `widestWidth` in its own fields. A small `publish` method then replaces the cache contents in one go. `create` makes a new `MeasureLinesAction` for each run, so these fields start fresh every time and need no resetting.

A smaller remedy would be to move the cancellation check into the loop and zero `maxWidth` next to the existing clear. That stops the wasted work, but a pass cancelled at row two would leave a list with one or two entries where a full one had been. It also lets an old pass and a new one append to the same list if they ever overlap on different threads, which depends on how passes are launched. Measuring aside avoids both outcomes.

I check for cancellation at the start of every row instead of every so many rows. The check should be cheap next to asking the layout for a line width, and it saves a tuning constant. The check after the loop stays, because a pass can be cancelled during its last row, and a pass with zero rows never enters the loop. In the five-row example, the check before the third row now throws, and the cache is exactly as it was before the pass began.

The catch block needs the same care. Today, any exception other than a cancellation is dropped, the rows measured so far stay in the list, `allLinesMeasured` becomes false and the listeners are cleared. I keep that outcome for a live pass by publishing the partial rows with a false flag. But an exception can also reach a pass whose scope is already cancelled, for instance when the text changes underneath it. Publishing then would break the promise to leave the cache alone, so I check the scope again in the catch block first. That check throws out of the method, so the listeners are left alone as well.

Completeness is decided as before: the last measured row must equal the current row count minus one. Five rows with the editor still reporting five gives true, a sixth row appearing meanwhile gives false, and zero rows compares 0 with -1 and gives false. I work this out before publishing, so a failure in that `getRowCount` call goes through the same partial path. While the list is being replaced, `publish` holds `allLinesMeasured` at false and sets the real value last.

Starting the widest row at line 1 with width 0 is a deliberate choice. Lines are counted from 1 here, so a 0 would be awkward for any code that turns the line back into an index. The strict comparison stays, so the first of several equally wide rows still wins. With the 120.5, 340.9, 200.0 example the new result is line 2 at 340, since the cast to int still truncates.

One consequence reaches readers of the cache: during a pass they see the previous complete widths instead of a list that starts empty and grows. That is probably kinder to drawing and scrolling code, but anything that uses the growing size of `lineWidths` as a progress signal would have to be checked. The replacement is also not atomic for a reader on another thread. It only shortens the exposed window from the whole measuring loop to a clear and a bulk add.

Tests should pin a pass cancelled midway, with `lineWidths`, `maxWidth`, `allLinesMeasured` and the listeners all unchanged and no further rows measured. Others should cover a shrinking widest line, using the 900 to 340 case, and rows that are all empty giving line 1 at 0. A layout that throws on the third row should leave two widths, a false flag and cleared listeners when the scope is active, and change nothing when it is cancelled.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that rebuilds a LineWidthCache. It empties lineWidths, appends the layout width
- * of each editor row in order, tracks the widest row in maxWidth, then records whether the pass
- * reached the last row and clears the cache's listeners.
+ * Coroutine body that rebuilds a LineWidthCache. It measures the layout width of each editor row
+ * in order into a list of its own, tracking the widest row, and touches the cache only when the
+ * pass ends. Then lineWidths and maxWidth are replaced, allLinesMeasured records whether the pass
+ * reached the last row, and the cache's listeners are cleared. A pass cancelled before that point
+ * leaves the cache as it found it.
  */
 package app.editor3;
 
@@ -25,10 +27,19 @@
 
 public final class MeasureLinesAction extends SuspendLambda implements Function2 {
     /**
-     * Holds the CoroutineScope given to create; invokeSuspend reads it for the cancellation check.
+     * Holds the CoroutineScope given to create; invokeSuspend reads it for the cancellation checks.
      */
     public Object L$0;
     public final LineWidthCache this$0;
+    /**
+     * Widths of the rows this pass has measured so far, in row order.
+     */
+    private final ArrayList rowWidths = new ArrayList();
+    /**
+     * Widest row so far (1-based). Stays at line 1 with width 0 when no row is wider than 0.
+     */
+    private int widestLine = 1;
+    private int widestWidth = 0;
 
     public MeasureLinesAction(LineWidthCache lineWidthCache, Continuation2 continuation2) {
         super(2, continuation2);
@@ -49,19 +60,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean measured = true;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineResultChecker.checkResult(obj);
         CoroutineScope scope = (CoroutineScope) this.L$0;
         LineWidthCache cache = this.this$0;
-        ArrayList lineWidths = cache.lineWidths;
         CodeEditor editor = cache.editor;
-        // Clearing first means a failure partway through leaves only the rows measured so far.
-        lineWidths.clear();
         try {
             int rowCount = editor.getRowCount();
             int lastRow = 0;
             for (int row = 0; row < rowCount; row++) {
+                // A cancelled pass stops at the next row instead of measuring all the others.
+                CopyResult.ensureActive(scope);
                 // The layout is fetched again for each row. A null layout records width 0, and the
                 // int cast truncates, so 123.9 becomes 123.
                 Layout layout = editor.getLayout();
@@ -71,30 +80,49 @@
                 } else {
                     width = 0;
                 }
-                cache.lineWidths.add(new Integer(width));
-                // Remember the widest line (1-based)
-                LongestLine maxWidth = cache.maxWidth;
-                if (width > maxWidth.width) {
-                    maxWidth.line = row + 1;
-                    maxWidth.width = width;
+                rowWidths.add(new Integer(width));
+                // Remember the widest line (1-based); the first of equally wide rows wins.
+                if (width > widestWidth) {
+                    widestLine = row + 1;
+                    widestWidth = width;
                 }
                 lastRow = row;
             }
-            // Cancellation is checked once, after the loop, not once per row.
+            // Checked again after the loop, for a pass cancelled during its last row or one that
+            // had no rows at all.
             CopyResult.ensureActive(scope);
             // With 5 rows, lastRow ends at 4, giving true if the editor still reports 5 rows and
             // false if it now reports 6. With 0 rows, lastRow stays 0 against -1, so the result is
             // false.
-            cache.allLinesMeasured = lastRow != editor.getRowCount() - 1 ? false : measured;
+            boolean complete = lastRow == editor.getRowCount() - 1;
+            publish(complete);
         } catch (Exception e) {
             // Cancellation propagates and skips clearListeners. Any other exception is dropped,
-            // marking allLinesMeasured false before the listeners are cleared.
+            // and the rows measured so far are published with allLinesMeasured false.
             if (e instanceof CancellationException) {
                 throw e;
             }
-            cache.allLinesMeasured = false;
+            // The failure may have hit a pass that was already cancelled; that one must not
+            // publish either.
+            CopyResult.ensureActive(scope);
+            publish(false);
         }
         cache.clearListeners();
         return Unit.a;
     }
+
+    /**
+     * Replaces the cache's widths and widest row with the ones this pass measured.
+     * allLinesMeasured is false while they are being replaced and gets its real value last.
+     */
+    private void publish(boolean complete) {
+        LineWidthCache cache = this.this$0;
+        cache.allLinesMeasured = false;
+        cache.lineWidths.clear();
+        cache.lineWidths.addAll(rowWidths);
+        LongestLine maxWidth = cache.maxWidth;
+        maxWidth.line = widestLine;
+        maxWidth.width = widestWidth;
+        cache.allLinesMeasured = complete;
+    }
 }
